A data set can be asked for the Y value at any X, but it only answers between its first and last points. Any X beyond either end gives NaN, and the code itself says extrapolation is not implemented. Callers who want a curve to carry on a little past its measured range have to find the edge points and do the arithmetic themselves. Let a data set be told to continue its first and last segments in a straight line. This must be off by default, so existing data sets keep answering NaN outside their range.

The gap sits in `interpolate`. Once the search has failed to find an exact match, `insertionIndex` says where x would fall among the points. If that is 0, x lies below every stored X and the method returns NaN. If it equals `getDataCnt()`, x lies above all of them and the method again returns NaN. Both branches carry a comment saying extrapolation is not implemented, so this is a known omission and not a considered refusal.

The arithmetic needed is already there. The last line computes `y2 + ((y2 - y1) * (x - x2) / (x2 - x1))`, which is simply the straight line through two points. Nothing in it requires x to lie between `x1` and `x2`. The only thing missing outside the range is a choice of which two points to use, and the natural choice is the outermost pair on the side where x falls.

Take points with X values 0, 10, 20 and Y values 0, 5, 20. Today x = 30 has insertion index 3, which equals the count, so the answer is NaN. With the option on, the pair becomes indices 1 and 2, and the formula gives 20 + 15 * 10 / 10, which is 35. At the other end, x = -4 has insertion index 0 and gives NaN today. With the option on, the pair is indices 0 and 1, giving 5 + 5 * (-14) / 10, which is -2.

The default has to stay as it is. A NaN is a useful signal that a curve has no value at some X, and callers probably rely on it to leave a blank or skip a readout. Returning an invented number to them without being asked would be worse than the present limitation. So the behaviour is an explicit choice per data set, read with a default of false, and a data set nobody has configured takes the same NaN exit as before.

I keep the choice as a property, next to the keys for the undefined value and the edition hint, instead of a separate boolean field. The neighbouring setters, such as the one for visibility, go through `setProperty` with true as the last argument, and I do the same. That should let listeners learn that values outside the range have changed, just as they learn about the other settings. `DefaultDataSet` extends this class, so it gets the accessors without any work of its own.

Another route would be an overload of `interpolate` taking a flag. I prefer the setting because whether a curve may be continued is a fact about the data, known to whoever builds the data set, while the code asking for a value is often generic and has no basis for deciding. I also leave out a mode that holds the edge value constant. The documented algorithm is linear, and continuing the line is the extension that fits it.

Inside `interpolate` I want one path to the formula, not a second copy of it. The method starts with the point before the insertion index as the first of the pair. Only when x is outside the range does it ask a small private helper, `findEdgeSegment`, for a different starting point. A negative answer means there is no usable segment and leads to NaN. The second point is always the one after the first, so the in-range case picks exactly the pair it picks now.

For x = 15 in the same example, the insertion index is 2, so the pair is indices 1 and 2 both today and afterwards. The formula gives 20 + 15 * (-5) / 10, which is 12.5 in both cases, whether or not the option is set. This matters because the setting should never influence a value that lies within the data.

A data set with a single point needs care. It has an edge but no slope, and at the upper end the helper's index calculation would reach -1. The helper therefore refuses when there are fewer than two points, and the caller gets NaN. I considered returning the lone Y value instead, but that would be a constant continuation, a different rule from the one the option promises.

The other awkward case is two edge points sharing the same X, say X values 0, 10, 10. Beyond 10 the last segment is vertical, so the formula would divide by zero and yield an infinity or NaN depending on the Y values. The helper accepts a segment only if its first X is strictly less than its second, so this case gives NaN consistently. Stepping inward to find a sloping segment would mean guessing which of the two Y values the curve should leave from, and I do not want to guess.

Missing values need no extra rule. If either edge Y is NaN, the formula can only produce NaN, so a gap at the end of a curve is not papered over by using points further in. A NaN x gives NaN as well. An infinite x follows the arithmetic: a sloping segment gives an infinity, while a flat one gives NaN. The Javadoc of `interpolate` has to mention the setting, and the comments about extrapolation not being implemented have to go because they would be false.

A test should first pin the default, with NaN at both -4 and 30 for the example points. It should then switch the option on and expect -2 and 35, check that 15 still gives 12.5, and switch it off again to see NaN return. Separate cases should cover one point and a repeated X at the edge, both giving NaN with the option on. It is also worth checking that a copied data set carries the setting along with its other properties.

@@ -53,6 +53,9 @@
 
     /** property key for the edition hint of data set. */
     protected static final String PROPERTY_EDITION_HINT = "AbstractDataSet$editionHint";
+
+    /** property key for the extrapolation flag of data set. */
+    protected static final String PROPERTY_EXTRAPOLATION = "AbstractDataSet$extrapolation";
 
     /** The properties of this data set. */
     private ConcurrentHashMap<String, Object> properties = new ConcurrentHashMap<String, Object>();
@@ -396,6 +399,28 @@
         setProperty(PROPERTY_VISIBLE, visible, true);
     }
 
+    /**
+     * Returns <code>true</code> if {@link #interpolate(double)} continues the first and last
+     * segments beyond the X range of the data set. The default is <code>false</code>.
+     * 
+     * @return <code>true</code> if X values outside the range are extrapolated
+     */
+    public boolean isExtrapolationEnabled() {
+
+        return PropertyUtils.getBoolean(getProperty(PROPERTY_EXTRAPOLATION), false);
+    }
+
+    /**
+     * Set the extrapolation state of the data set.
+     * 
+     * @param enabled <code>true</code> to extrapolate linearly outside the X range,
+     *            <code>false</code> to get <code>Double.NaN</code> there
+     */
+    public void setExtrapolationEnabled(boolean enabled) {
+
+        setProperty(PROPERTY_EXTRAPOLATION, enabled, true);
+    }
+
     // ////////////////////////////////////////////////////////////////////////
     // DataSet1D
     // ////////////////////////////////////////////////////////////////////////
@@ -435,6 +460,11 @@
     /**
      * {@inheritDoc}
      * Algorithm: Linear.
+     * <p>
+     * An X value outside the range of the data set gives <code>Double.NaN</code>, unless
+     * extrapolation is enabled. In that case the first or last segment is continued, provided
+     * that the data set has at least two points and that the segment is not vertical.
+     * </p>
      * @param x {@inheritDoc}
      * @return {@inheritDoc}
      */
@@ -457,19 +487,18 @@
         final int insertionIndex = -1 - i;
 
         // found neighbors
-        if (insertionIndex == 0) {
-            // x value is lower than range min value : extrapolation not implemented
-            return Double.NaN;
-        } else
-            if (insertionIndex == getDataCnt()) {
-                // x value is bigger than range max value: extrapolation not implemented
+        int index1 = insertionIndex - 1;
+        if (insertionIndex == 0 || insertionIndex == getDataCnt()) {
+            // x value is outside the range: only the outermost segment can give a value
+            index1 = findEdgeSegment(insertionIndex);
+            if (index1 < 0) {
                 return Double.NaN;
             }
-
-        // Both neighbours exist here because insertion index 0 and the data count were rejected
-        // above.
-        int index1 = insertionIndex - 1;
-        int index2 = insertionIndex;
+        }
+
+        // Both points exist here: inside the range x lies between two points, and an edge
+        // segment is only returned when the data set has at least two.
+        int index2 = index1 + 1;
 
         double x1 = getX(index1);
         double y1 = getY(index1);
@@ -482,7 +511,7 @@
             return Double.NaN;
         }
 
-        // linear interpolation
+        // linear interpolation, or extrapolation along the same straight line
         return y2 + ((y2 - y1) * (x - x2) / (x2 - x1));
     }
 
@@ -832,6 +861,26 @@
 
         // 3D data sets are indexed by their X count rather than the total data count.
         return (this instanceof DataSet3D) ? ((DataSet3D) this).getXDataCount() : getDataCount();
+    }
+
+    /**
+     * Returns the start of the segment used to extrapolate an X value outside the data set.
+     * 
+     * @param insertionIndex the insertion position of the X value, either 0 or getDataCnt()
+     * @return the index of the first point of the segment, or -1 if extrapolation is disabled or
+     *         if there is no segment with a defined slope
+     */
+    private int findEdgeSegment(int insertionIndex) {
+
+        // A single point has no slope to continue.
+        if (!isExtrapolationEnabled() || getDataCnt() < 2) {
+            return -1;
+        }
+
+        final int index = (insertionIndex == 0) ? 0 : insertionIndex - 2;
+
+        // Two edge points with the same X form a vertical segment, which cannot be continued.
+        return (getX(index) < getX(index + 1)) ? index : -1;
     }
 
     /**
